Markers drawn as regular polygons always have one corner pointing right, so a pentagon lies on its side and a four-sided marker can only be a diamond. Callers need to be able to turn these shapes about their centre by whole degrees and read the setting back, so a marker can stand upright or indicate a heading. Markers that never ask for this must look as they do now.

The polygon drawing computes each corner as the step multiplied by the loop index, so the first corner always has angle zero and sits on the positive x axis. Nothing in the marker's state feeds into that angle. For four sides this gives a diamond, as the comment says, and for an odd count such as five it gives a shape whose single point faces right. A caller who wants the point at the top has nothing to set.

The smallest sound answer is a stored rotation that becomes the starting angle of the fan. I could instead hard-code a quarter-turn offset so that pentagons stand upright, but that would change every existing pentagon and still offer only one orientation. Defaulting to zero keeps the present picture: adding a start of 0.0 leaves each angle exactly as it is today. The second corner of each triangle is derived by adding the step to the first, so it follows the rotation without further work.

Take a radius of 10 and five sides. Today the first corner's offset is (10, 0), because 10.5 and 0.5 are cut to integers. With a rotation of 270 the cosine is practically zero and the sine is -1, so the offset becomes (0, -9), which is above the centre since y grows downwards on screen. It is 9 and not 10 because the cast truncates -9.5 towards zero. The present code already does that to negative offsets, such as the left corner of a diamond, and I leave the rounding alone so unrotated markers do not shift. With four sides and 45 degrees, the first corner moves from (10, 0) to (7, 7), which turns the diamond into an upright square.

Corners stay on the same circle around the same centre, so a turned polygon should need no larger box. That relies on the radius handed in being half the marker size, which is probably so but worth checking. The square, triangle, star and pin are a different matter: turning them would mean new corner arithmetic or image work, and some corners could leave their box. I limit the rotation to types 5 to 8 and say so in the method's comment. The value is still kept for other types, so it takes effect if the marker later becomes a polygon.

Any whole number should be accepted, so I reduce it to the range 0 to 359; -90 is then stored and read back as 270, and 360 as 0. The setter has to notify the layer, otherwise the marker could keep its old look until something else triggers a repaint, and the header comment that lists the notifying setters should mention it. A test should pin down that normalisation, the notification, unchanged corners at rotation zero, and the (0, -9) first corner for the pentagon at 270.

@@ -2,7 +2,7 @@
  * Draws a map marker that is either a colour-tinted pin image (type 11) or a filled shape of size
  * by size pixels (types 4 to 10), with optional centred text. A MarkerPlacement holds the
  * coordinate, anchor and pixel size, and setShapeType keeps anchor and size matched to the chosen
- * look. Coordinate, type, anchor, text and text-colour setters notify the layer through
+ * look. Coordinate, type, anchor, text, text-colour and rotation setters notify the layer through
  * onObjectChanged. Pin images are shared per colour through a static table of weak references.
  * draw paints the marker again one world width to the left when it crosses the dateline.
  */
@@ -26,6 +26,8 @@
 	private final int size;
 	private int textColor = -1140850689;
 	private int shapeType;
+	// Clockwise turn of the polygon types in degrees, always 0 to 359.
+	private int shapeRotation = 0;
 
 	private String text;
 
@@ -121,16 +123,36 @@
 
 	}
 
+	/**
+	 * Turns the regular polygons (types 5 to 8) about their centre by whole degrees, clockwise on
+	 * screen. Any value is accepted and stored as 0 to 359. The other types ignore the rotation,
+	 * but it is kept and applies once a polygon type is set.
+	 */
+	public final void setShapeRotation(int degrees) {
+		degrees %= 360;
+		if(degrees < 0) {
+			degrees += 360;
+		}
+
+		this.shapeRotation = degrees;
+		this.layer.onObjectChanged(this);
+	}
+
+	public final int getShapeRotation() {
+		return this.shapeRotation;
+	}
+
 	// Draws a regular polygon as a fan of triangles around the shape's centre.
 	private void drawPolygon(RenderContext context, Point topLeft, int sides, double radius) {
 		Point center;
 		(center = new Point(topLeft)).translate(this.size / 2, this.size / 2);
-		// A step is a full turn divided by the side count, starting along the positive x axis, so
-		// four sides give a diamond.
+		// A step is a full turn divided by the side count. Without rotation the first corner lies
+		// on the positive x axis, so four sides give a diamond.
 		double step = 6.283185307179586D / (double)sides;
+		double start = Math.toRadians((double)this.shapeRotation);
 
 		for(int i = 0; i < sides; ++i) {
-			double angle = step * (double)i;
+			double angle = start + step * (double)i;
 			int x1 = (int)(radius * Math.cos(angle) + 0.5D);
 			int y1 = (int)(radius * Math.sin(angle) + 0.5D);
 			angle += step;
